The catalog item lookup on assets lists every catalog row, whatever item set the asset belongs to. Rows from other item sets crowd the list. Picking one of them also quietly overwrites the asset's item set, because the lookup copies the row's item set onto the asset. The lookup should offer only the catalog rows of the asset's own item set when the asset has one. It should keep offering every row when the asset has no item set. Subclasses should have a simple way to keep the old unrestricted list where they need it.

Today the constructor sets the relationship to PLUSACACAT and calls setListCriteria("1=1"). Its own comment says that this puts no limit on the list. The constructor then maps plusacacatid, item and itemsetid from the chosen row onto plusacatid, plusaitem and itemsetid of the asset, matched by position. So whatever row the user picks, its itemsetid is written over the asset's itemsetid. The list itself never looks at the asset.

The weakness is plain. An asset already carries an item set, and the catalog rows carry one too. The list ignores that and offers rows from every item set, so the one field that ties the two together is overwritten by whatever the user picked. After a mistaken pick, the asset ends up in an item set it did not start in. Later lookups elsewhere that depend on itemsetid then behave differently. Further down, action resolves itemnum from the ITEM set of the linked catalog row, so the item number follows the stray item set as well.

What I want is a lookup that depends on the asset in hand. If the asset has an itemsetid, list only catalog rows with the same itemsetid. If it has none, there is nothing to narrow by, so list everything, as now.

The obvious shortcut is to change the constructor call to setListCriteria("itemsetid = :itemsetid"). I prefer not to rely on that. The constructor runs once, when the field value is created. It stores a plain string, and whether the base class binds colon variables in list criteria against the current record is something I would still have to check. It would also give no clean answer for the asset with a null item set, where ":itemsetid" would probably bind to null and list nothing. The lookup should fall back to all rows in that case, not go empty.

So I will override getList, which MAXTableDomain calls when the lookup opens. It reads the asset through getMboValue().getMbo(), just as initValue and validate already do, and sets the criteria just before delegating to super.getList(). For the narrowed case I bind the value explicitly with SqlFormat on the asset and format "itemsetid = :itemsetid". SqlFormat comes from psdi.mbo, the package the file already imports from, so it needs one new import and nothing else. Binding through SqlFormat rather than pasting the string into the SQL also handles quoting of odd item set values correctly.

Two criteria strings now appear in two places, so I will make them constants. ALL_CATALOG_ROWS holds "1=1" and SAME_ITEMSET_ROWS holds "itemsetid = :itemsetid". The constructor keeps calling setListCriteria with the unrestricted value. That keeps its current behaviour for anything that reads the criteria before getList runs. Its comment has to change, because it now claims that every catalog row is always offered. The header comment at the top makes the same claim ("The lookup offers every catalog row") and must be mended too.

For the option, I will add a protected method, restrictToItemSet, that returns true. getList consults it first. A subclass that needs the old behaviour overrides it to return false and gets "1=1" whatever the asset's item set. I keep this as an overridable method and not a system property or a new attribute, because nothing in this class reads configuration. A method is the smallest hook that fits how this field class is already built: behaviour lives in overrides of MAXTableDomain methods.

Here is a concrete example. Take a new asset with itemsetid SET1, and a catalog holding rows in SET1 and SET2. Under the present lines, the lookup runs with "1=1" and shows both. Picking a SET2 row sets plusacatid to that row's plusacacatid, plusaitem to its item, and itemsetid on the asset to SET2. Under the new lines, restrictToItemSet returns true and itemsetid is not null. The criteria become the formatted form of "itemsetid = :itemsetid", that is, itemsetid = 'SET1', so only SET1 rows appear. Picking one writes SET1 back onto itemsetid, which leaves it unchanged.

A second example is an asset whose itemsetid is null. Today it gets "1=1". With the new lines, the isNull("itemsetid") check sends it to the same "1=1", so the list is every row, as before. Picking a row then fills itemsetid from the row, exactly as the key map does now.

Some paths must stay the same. initValue still sets flag 7L on saved assets and reads the linked catalog row through the PLUSACACAT relationship. That relationship is keyed on plusacatid, not on the list criteria, so it is untouched. validate also goes through the same relationship to find serialformat, and action resolves itemnum through the row's ITEM set, so neither depends on the list criteria. The lookup key map is unchanged, so the fields that get copied and their order stay as they are. How the base class validates a value typed straight into the field, without the lookup, probably goes through the relationship and not the list criteria. I do not intend to change that here, and the task only asks about what the lookup offers.

There are a few edge cases. Because getList sets the criteria every time it is called, an asset whose itemsetid changes between two lookups gets the right list each time. If the second call runs for an asset with a null item set, it resets to "1=1" and does not keep the narrower criteria from the first call. An item set with no catalog rows produces an empty lookup. I think that is the honest result, since such an asset has no valid catalog item. I leave out any silent fallback to all rows, which would bring back the problem this change exists to fix.

For tests, I would pin down four things. First, an asset with itemsetid SET1 gets a lookup containing only SET1 rows. Second, an asset with a null itemsetid gets every row. Third, a subclass that overrides restrictToItemSet to return false gets every row even with itemsetid set. Fourth, an item set value containing an apostrophe still yields a valid query, which exercises the SqlFormat binding. A further case: after a pick from the narrowed list, itemsetid on the asset equals its value before the pick.

@@ -1,6 +1,7 @@
 /*
- * Handles the asset's catalog item. The lookup offers every catalog row and maps catalog id, item
- * and item set onto the asset. For saved assets, initValue sets flag 7L on the field and shows the
+ * Handles the asset's catalog item. The lookup offers the catalog rows of the asset's item set, or
+ * every catalog row when the asset has no item set, and maps catalog id, item and item set onto the
+ * asset. For saved assets, initValue sets flag 7L on the field and shows the
  * linked catalog row's item. validate checks the serial number against that row's format. action
  * keeps itemnum, parent and the registration, model, variation and revision fields in step with
  * the chosen item and the end-item flag.
@@ -14,6 +15,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.plusa.util.PlusACMSerial;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -23,12 +25,19 @@
  */
 public class PlusAFldAssetItem extends MAXTableDomain {
 
+    // Criteria that put no limit on the lookup, so every catalog row is offered.
+    private static final String ALL_CATALOG_ROWS = "1=1";
+
+    // Criteria that narrow the lookup to catalog rows of the asset's own item set.
+    private static final String SAME_ITEMSET_ROWS = "itemsetid = :itemsetid";
+
     public PlusAFldAssetItem(MboValue iMbo) {
         super(iMbo);
 
         setRelationship("PLUSACACAT", "plusacacatid = :plusacatid");
-        // The criteria 1=1 put no limit on the list, so every catalog row is offered.
-        setListCriteria("1=1");
+        // The criteria start with no limit; getList narrows them to the asset's item set each
+        // time the lookup is opened.
+        setListCriteria(ALL_CATALOG_ROWS);
         // Choosing a row copies plusacacatid to plusacatid, item to plusaitem and itemsetid to
         // itemsetid, matched by position.
         setLookupKeyMapInOrder(
@@ -36,6 +45,31 @@
             new String[] { "plusacacatid", "item", "itemsetid" }
         );
 
+    }
+
+    /**
+     * Whether the lookup is narrowed to the asset's item set. Subclasses that need every catalog
+     * row offered regardless of item set override this to return false.
+     */
+    protected boolean restrictToItemSet() {
+        return true;
+    }
+
+    public MboSetRemote getList() throws MXException, RemoteException {
+        Mbo lAsset = getMboValue().getMbo();
+
+        // Without an item set, or with the restriction switched off, every catalog row is offered
+        // as before.
+        if (!restrictToItemSet() || lAsset.isNull("itemsetid")) {
+            setListCriteria(ALL_CATALOG_ROWS);
+            return super.getList();
+        }
+
+        // Only rows of the asset's item set are offered, so choosing one keeps the asset's
+        // itemsetid as it is.
+        SqlFormat lSql = new SqlFormat(lAsset, SAME_ITEMSET_ROWS);
+        setListCriteria(lSql.format());
+        return super.getList();
     }
 
     public void initValue() throws MXException, RemoteException {
